The drag-and-drop descriptor can only describe a Java String, plain text, or a custom serialized Java class. There is no way to describe the file list that the desktop or a file manager offers when files are dragged. The obvious workaround, a custom flavor for java.util.List, yields a serialized-object flavor that such drags never carry. That means beans configured with these descriptors cannot accept dropped files.

The descriptor should offer file lists as a predefined flavor, selectable by type like string and plain text, with its own display name. It should hand back the standard file-list DataFlavor. Existing flavor types must behave exactly as they do now.

The descriptor is a small serializable value that stores two things: an int flavor type and a name. For the predefined types the name is only a label, and for custom types it is a class name that gets loaded. Today there are two predefined types, FLAVOR_STRING with value 1 and FLAVOR_PLAINTEXT with value 2, and a custom type, FLAVOR_CUSTOM with value 100. returnDataFlavor turns the type into a real DataFlavor: DataFlavor.stringFlavor, DataFlavor.plainTextFlavor, or a DataFlavor built from Class.forName(className) with the class name reused as the human-readable name.

The gap is that the most common thing dragged from outside a Java program, a set of files, cannot be described. The platform exposes file drags as DataFlavor.javaFileListFlavor. Its MIME type is application/x-java-file-list and its representation class is java.util.List, holding java.io.File objects. Nothing in the descriptor can produce that flavor. The custom route does not help. new DataFlavorDescriptor("java.util.List") loads java.util.List, rejects nothing (List is not primitive), and stores FLAVOR_CUSTOM. returnDataFlavor then calls new DataFlavor(List.class, "java.util.List"). That constructor gives a serialized-object MIME type, not the file-list one. A drop target that compares the offered flavors against this descriptor's flavor will probably never see a match when real files are dragged in.

The int constructor has a second, smaller awkwardness. It only recognises FLAVOR_STRING and FLAVOR_PLAINTEXT, and every other value falls through to customFlavor("java.lang.Object"). So today new DataFlavorDescriptor(3) returns a descriptor whose type() is 100, whose getName() is "java.lang.Object", and whose returnDataFlavor() is a serialized flavor for Object. No existing caller passes 3. Callers pass FLAVOR_STRING, FLAVOR_PLAINTEXT or FLAVOR_CUSTOM, so that fallback is free to claim.

I want file lists to be a third predefined flavor that works the same way string and plain text do. I'll add a public constant FLAVOR_FILELIST with value 3, the next free value after plain text and well clear of the custom value 100. The constructor gets a branch for it. A package-private fileListFlavor() method, matching stringFlavor() and plainTextFlavor(), sets the type and the label "File list". returnDataFlavor gets a branch that returns DataFlavor.javaFileListFlavor. The constant has to be public because callers choose flavors by these constants, the property editor included. The mutator stays package-private like its siblings, so the editor in the same package can call it later if needed.

I considered special-casing the custom path instead, for example making customFlavor("java.util.List") or returnDataFlavor recognise List and return the file-list flavor. That would silently change what an existing custom List descriptor gives back. Someone who really wants a serialized List, perhaps between two Java drag sources, would lose that. It would also mix the two meanings of className, which the field comment keeps apart: only custom flavors load it. A predefined type avoids both problems, and its label, like "String" and "Plain text", is never passed to Class.forName.

I also considered letting custom flavors take an arbitrary MIME string. That is a bigger change to customFlavor's contract, which today always means "load this class and reject primitives". It would also change how returnDataFlavor builds its custom flavor. File lists are the one well-known flavor worth naming, and the platform already provides it as a ready constant, just as it provides stringFlavor and plainTextFlavor.

In returnDataFlavor the new test sits with the other predefined checks, as its own if(type() == FLAVOR_FILELIST) before the custom block. Each branch tests a distinct type, so their order doesn't matter and at most one assigns d. The custom try/catch stays untouched, so a custom class that fails to load still leaves d null. For a file-list descriptor, returnDataFlavor can never return null, because it hands back a static platform constant. The javadoc still says "or null if it cannot be created", which remains true for custom flavors. I'll extend that comment so it names the file-list result.

Take two concrete inputs. For new DataFlavorDescriptor(DataFlavorDescriptor.FLAVOR_FILELIST), the present code sees type 3, matches neither 1 nor 2, and calls customFlavor("java.lang.Object"). The result has type() 100 and getName() "java.lang.Object". With the new lines the same call runs fileListFlavor(), giving type() 3 and getName() "File list". returnDataFlavor() then returns DataFlavor.javaFileListFlavor, whose getRepresentationClass() is java.util.List. For new DataFlavorDescriptor(DataFlavorDescriptor.FLAVOR_PLAINTEXT), both old and new code reach plainTextFlavor(): type 2, label "Plain text", DataFlavor.plainTextFlavor.

Existing callers keep what they get today. The default constructor still produces a string flavor, because the field initialisers are unchanged. new DataFlavorDescriptor(FLAVOR_CUSTOM) still matches neither predefined test, nor the new one since 100 is not 3, and still ends in customFlavor("java.lang.Object"). new DataFlavorDescriptor("java.lang.Integer") still builds a custom Integer flavor whose representation class is Integer. customFlavor's rejection of unknown and primitive names is not touched, so a refused name still throws a bare IllegalArgumentException and leaves the descriptor unchanged.

Several comments need adjusting to stay true. The int constructor's javadoc lists the predefined flavors implicitly by saying "a predefined flavor", and I'll spell out the three. getName's javadoc says it returns "the name of the class representing the data format". That is already loose for "String" and "Plain text", and "File list" would make it plainly wrong, so I'll say that predefined flavors return a display label. type()'s javadoc will list the possible values so readers of the editor code know to expect 3. The flavorType field comment says all types are defined above, which stays accurate because the new constant sits with the others.

The property editor is the obvious place that needs a follow-up. It switches on the flavor type with cases for string, plain text and custom, and it builds descriptors from those three constants. A file-list descriptor set on a bean in code will probably reach a default path or be shown without a selection there. Adding a choice for it belongs with the editor rather than here. Until then it should be checked that the editor does not throw on an unknown type. The DropBean side probably passes returnDataFlavor() through to the transfer machinery without looking at the type, and in that case file drops will just work once the flavor matches. That also still has to be confirmed.

One edge worth stating: fileListFlavor(), like the other two mutators, overwrites both fields unconditionally. Calling it on a descriptor that was previously custom therefore fully replaces the class name with the label. returnDataFlavor will never try to load "File list" as a class, because the custom branch only runs when type() is FLAVOR_CUSTOM.

A test should pin down four things. First, that FLAVOR_FILELIST passed to the int constructor gives type() equal to FLAVOR_FILELIST and getName() equal to "File list". Second, that returnDataFlavor() on it is DataFlavor.javaFileListFlavor, or at least that isFlavorJavaFileListType() is true and the representation class is java.util.List. Third, that new DataFlavorDescriptor("java.util.List") is still a custom flavor whose DataFlavor is not the file-list one, which guards the decision not to special-case the custom path. Fourth, that FLAVOR_CUSTOM passed to the int constructor still yields a custom flavor for java.lang.Object, so the fallback for unrecognised types keeps working.

@@ -19,6 +19,13 @@
  * Specifies flavor that represents Plain Text.
  */
 public static final int FLAVOR_PLAINTEXT = 2;
+
+/**
+ * Specifies flavor that represents a list of files, as offered
+ * when files are dragged from the desktop or a file manager.
+ * The transferred data is a java.util.List of java.io.File objects.
+ */
+public static final int FLAVOR_FILELIST = 3;
 
 /**
  * Specifies the flavor type flag associated with a 
@@ -44,7 +51,8 @@
 }
 
 /**
- * Constructor that creates a predefined flavor;
+ * Constructor that creates a predefined flavor (FLAVOR_STRING,
+ * FLAVOR_PLAINTEXT or FLAVOR_FILELIST);
  * any other type creates a custom flavor for java.lang.Object.
  */
 public DataFlavorDescriptor(int type)
@@ -56,6 +64,9 @@
 	else
 	if(type == FLAVOR_PLAINTEXT)
 		plainTextFlavor();
+	else
+	if(type == FLAVOR_FILELIST)
+		fileListFlavor();
 	else
 		customFlavor("java.lang.Object");
 
@@ -95,7 +106,19 @@
 }
 
 /**
+ * Changes this object to the predefined flavor for a list of files.
+ * The name is a display label and is never loaded as a class.
+ */
+void fileListFlavor()
+{
+	flavorType = FLAVOR_FILELIST;
+	className = "File list";
+}
+
+/**
  * Returns the name of the class representing the data format.
+ * For the predefined flavors this is a display label such as
+ * "String", "Plain text" or "File list" rather than a class name.
  */
 public String getName()
 {
@@ -114,6 +137,7 @@
 /**
  * Returns the DataFlavor represented by this descriptor,
  * or null if it cannot be created.
+ * A file list descriptor returns DataFlavor.javaFileListFlavor.
  */
 public DataFlavor returnDataFlavor()
 {
@@ -125,6 +149,9 @@
 	if(type() == FLAVOR_PLAINTEXT)
 		d = DataFlavor.plainTextFlavor;
 		
+	if(type() == FLAVOR_FILELIST)
+		d = DataFlavor.javaFileListFlavor;
+
 	if (type() == FLAVOR_CUSTOM)
 	{
 		try
@@ -151,7 +178,8 @@
 }
 
 /**
- * Returns the type of this descriptor.
+ * Returns the type of this descriptor: FLAVOR_STRING,
+ * FLAVOR_PLAINTEXT, FLAVOR_FILELIST or FLAVOR_CUSTOM.
  */
 public int type()
 {
